When two experiment entries in a rule's scope share a name, the name lookup on the ELN rule context returns only one of them. The others can be reached only by scanning the whole entry set. Rule code needs a way to get every entry with a given name.

The context builds `experimentEntryMap` by putting each entry under `getExperimentEntryName()`. The constructor comment already admits that when two entries share a name, the one iterated last wins. `getExperimentEntry` reads only from that map, so duplicates are hidden. The full set survives in `experimentEntrySet`, and `getExperimentEntrySet` hands out a copy of it. Today a plugin that cares about duplicate names has to walk that copy and compare names itself.

I could change the map to hold lists per name. But `getExperimentEntry` has to keep returning a single `ExperimentEntry` or null, because callers pass that result straight through. A second map would duplicate state the set already holds. The simplest way is a new accessor, `getExperimentEntries(String)`, that filters `experimentEntrySet` by name into a fresh `ArrayList`. It never returns null, which mirrors how `getRuleResultRecords` gives an empty list for a miss. The existing lookup and its map stay exactly as they are.

Edge cases:
- The comparison must be exact and case-sensitive, to match the map lookup. An existing test already expects `getExperimentEntry("notes")` to be null when the entry is "Notes".
- A null name should not throw. I compare null-safely inline, so entries with a null name match a null argument, just as `HashMap.get(null)` would find them.
- Order comes from a `HashSet`, so the new method promises no order.

Two comments also need updating. The constructor comment will point to the new accessor. The `getExperimentEntry` javadoc should say that only one entry is returned when names collide.

Example: take entries A and B, both named "Notes". Today `getExperimentEntry("Notes")` yields whichever of the two came last in iteration, and the other cannot be reached by name. Under the new lines, `getExperimentEntries("Notes")` returns a list of size 2 containing both, and `getExperimentEntries("notes")` returns an empty list. A test should pin down:
- both entries are returned when names collide;
- a single entry is returned when the name is unique;
- the result is empty for an unknown or differently-cased name;
- changing the returned list leaves `getExperimentEntrySet()` untouched.

@@ -26,7 +26,8 @@
       Set<ExperimentEntry> experimentEntrySet) {
     super(veloxElnRule, veloxAction);
     this.veloxElnRuleResultMap = veloxElnRuleResultMap;
-    // Entries are keyed by name, so when two entries share a name, the one iterated last wins.
+    // Entries are keyed by name, so when two entries share a name, the one iterated last wins here;
+    // getExperimentEntries(String) still reaches all of them through the entry set.
     this.experimentEntryMap = new HashMap<>();
     this.experimentEntrySet = new HashSet<>();
     if(experimentEntrySet != null) {
@@ -116,9 +117,27 @@
    * Get the ExperimentEntry with the given name.
    * 
    * @param entryName ExperimentEntry name to find in this rule's scope
-   * @return ExperimentEntry in scope to Rule, or null if there is none with that name
+   * @return ExperimentEntry in scope to Rule, or null if there is none with that name; if several entries share the
+   *         name, only one of them is returned, see {@link #getExperimentEntries(String)}
    */
   public ExperimentEntry getExperimentEntry(String entryName) {
     return experimentEntryMap.get(entryName);
   }
+  
+  /**
+   * Get every ExperimentEntry with the given name, including entries that share a name with another.
+   * 
+   * @param entryName ExperimentEntry name to find in this rule's scope
+   * @return a new list of the matching ExperimentEntries in no particular order, empty if there are none
+   */
+  public List<ExperimentEntry> getExperimentEntries(String entryName) {
+    List<ExperimentEntry> matches = new ArrayList<>();
+    for(ExperimentEntry entry : experimentEntrySet) {
+      String name = entry.getExperimentEntryName();
+      if(entryName == null ? name == null : entryName.equals(name)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
 }
